The expected outline of the full descriptor spells out the same 30-digit integer four times and writes both nesting levels of compoundCreateSVItemDescriptor out by hand, closing with a run of four brackets. Changing that value or adding a level means editing several spots in step and recounting brackets. The expected text should state each fact once. The resulting string must stay exactly the same.

FULL_DESCRIPTOR is one long concatenation of literals. The integer 123456789012345678901234567890 appears in the intProps entry, again with a minus sign in intListProps, and once in each of the two nested levels. The nested part repeats one shape for level1 and level2: a compoundCreateSVItemDescriptor keyed by the level name, a value with boName equal to that name, a depth intProps, and, for the outer level, the inner level placed after it. Because this is written out flat, the final "]]]]" has to be matched by eye against openings several lines up. It is the kind of string where a slipped bracket or digit only shows up as a failing comparison in a DescriptorTest.

I plan to give the integer a private constant beside FULL_DESCRIPTOR and to build the nested tail with a small recursive helper, compound(level, deepest). At each level it emits the wrapper and the depth intProps. Above the deepest level it also emits a space and the next level, then closes its own two brackets. The DescriptorTests probably have their own HUGE for the top-level value, so I keep the new constant private and give it a different name rather than expose a second public one that might clash. A loop that builds from the inside out would also work. The recursion mirrors the nesting more directly, though, and each call closes exactly the brackets it opens.

As an example, compound(2, 2) gives "compoundCreateSVItemDescriptor(key=level2)[value(boName=level2)[intProps(key=depth,value=123456789012345678901234567890)]]". compound(1, 2) wraps the level1 head and its depth intProps around " " plus that string, then appends "]]". That yields the same "...)]]]]" ending as the literal today. The intListProps entry becomes "value=-" followed by the constant, which still reads "value=-123456789012345678901234567890 value=7". Every other piece of the concatenation stays as it is.

One consequence is that FULL_DESCRIPTOR is no longer a compile-time constant, because it now calls a method. The version DescriptorTests use it only inside ordinary runtime string concatenation, so they compile and see the same value. The integer constant itself is a compile-time constant, so static initialization order does not matter for it. The helper is a static method, so calling it from the field initializer is fine. No comment becomes false: the class header still describes FULL_DESCRIPTOR as the expected outline, and the field's own comment is unchanged.

Nothing here changes behaviour. The best check is that both DescriptorTests pass unchanged, because they compare a full outline that embeds FULL_DESCRIPTOR character for character. Any difference in spacing, brackets or digits would fail them. If a third level is ever wanted, only the second argument to compound changes.

@@ -40,6 +40,9 @@
     /** How the outline shows the response's ServiceData element. */
     public static final String SERVICE_DATA = "{" + BASE + "}ServiceData";
 
+    /** The integer, beyond the range of long, that the full descriptor writes in its int props. */
+    private static final String HUGE_INT = "123456789012345678901234567890";
+
     /** The outline of the full descriptor that each version's DescriptorTest builds. */
     public static final String FULL_DESCRIPTOR = "stringProps(key=s,value=text) "
             + "stringListProps(key=sl)[value=a value=b] "
@@ -47,23 +50,31 @@
             + "doubleListProps(key=dl)[value=1.5 value=-0.25] "
             + "floatProps(key=f,value=0.5) "
             + "floatListProps(key=fl)[value=1.25 value=3.0] "
-            + "intProps(key=i,value=123456789012345678901234567890) "
-            + "intListProps(key=il)[value=-123456789012345678901234567890 value=7] "
+            + "intProps(key=i,value=" + HUGE_INT + ") "
+            + "intListProps(key=il)[value=-" + HUGE_INT + " value=7] "
             + "boolProps(key=b,value=true) "
             + "boolListProps(key=bl)[value=true value=false] "
             + "dateProps(key=t,value=2026-01-15T08:00:00Z) "
             + "dateListProps(key=tl)[value=2026-01-15T08:00:00.500+02:00 value=1999-12-31T23:59:59-05:00] "
             + "boProps(key=bo)[value] "
             + "boListProps(key=bol)[value value] "
-            + "compoundCreateSVItemDescriptor(key=level1)[value(boName=level1)["
-            + "intProps(key=depth,value=123456789012345678901234567890) "
-            + "compoundCreateSVItemDescriptor(key=level2)[value(boName=level2)["
-            + "intProps(key=depth,value=123456789012345678901234567890)]]]]";
+            + compound(1, 2);
 
     /**
      * Only static members are used, so no instance is needed.
      */
     private Messages() {
+    }
+
+    /**
+     * Outlines the compoundCreateSVItemDescriptor entries from level down to deepest. Each holds
+     * a depth intProps and, above the deepest level, the next level after it.
+     */
+    private static String compound(int level, int deepest) {
+        String name = "level" + level;
+        String inner = level < deepest ? " " + compound(level + 1, deepest) : "";
+        return "compoundCreateSVItemDescriptor(key=" + name + ")[value(boName=" + name + ")["
+                + "intProps(key=depth,value=" + HUGE_INT + ")" + inner + "]]";
     }
 
     public static Element write(JAXBContext context, Object message) throws JAXBException {
